A collection in the topic list can arrive with an empty article_list, with none at all, or as a null paged item. Today such a row is bound like any other: it gets a nested article list with nothing in it, and that list stays on screen as an empty area. A row without articles should show no nested article list. Rows are recycled, so a row that had articles before must not keep any of them, and a row that gets articles again must show them as usual. Rows with articles, and taps on them, must behave as they do now.

The present onBindViewHolder takes the item from getItem(position) and passes info?.article_list?.toMutableList() straight to NewTopicItemArticleListAdapter. Nothing checks what that expression yields. It is null when the item is null or when article_list is null, and it is an empty list when the collection simply has no articles. In all three cases the method continues on the normal path and attaches a new nested adapter and a new LinearLayoutManager to recList.

The result is a RecyclerView that is present in the row but has nothing to show. None of the binding lines touch the visibility of recList, so it keeps whatever the layout gives it. If the layout sets padding, margins or a background on it, which still has to be checked, the user sees a blank strip. There is a second weakness: the null case relies on the nested adapter accepting a null list and treating it as empty. That is probably true, but this method does not need to depend on it.

I want to treat the three cases as one, because they mean the same to the user: this row has no articles. I compute the article list first and test it with isNullOrEmpty. If it has no elements, the row goes to a small private function, hideArticleList, and binding ends there. After that check Kotlin knows that articles is not null, so the nested adapter is always built with a real, non-empty list. The info variable is then no longer needed, because article_list was the only thing read from it here.

Returning early without touching the row would be wrong. The outer list recycles its rows, so recList may still hold the adapter of the collection bound to it before. A bare return would leave those old articles on screen, still tappable, under a different collection. That is why hideArticleList sets the adapter to null as well as setting the visibility to GONE. Visibility alone would hide the old articles, but the row would keep the old adapter and its click listener for no reason.

The opposite direction needs care too. Once a row can be hidden, a later bind with articles has to show it again, because a recycled view keeps its last visibility. So the normal path sets visibility to View.VISIBLE inside the same apply block that attaches the nested adapter. Without that line, scrolling past one empty collection could make the articles of a later one disappear.

Take a row that first shows a collection with three articles and is then reused for one whose article_list is empty. Under the present lines, recList gets a new adapter built from an empty list and keeps its visibility, so an empty list remains in the row. Under the new lines, its adapter becomes null and its visibility becomes GONE. If the same row is then bound to a collection with two articles, it gets a nested adapter with those two and returns to VISIBLE. A null item takes the same route as the empty list.

I considered dropping the whole outer row, or filtering empty collections out of the paged data before they reach this adapter. Both would change which collections the user sees, and the row probably shows more than its articles, such as a heading. Hiding only recList is the smaller step and leaves the rest of the row alone. The fragment that creates this adapter and registers itself through setDialogNewTopicItemListener needs no change, since neither the constructor nor the setter is affected. The comment saying that every bind makes a new nested adapter stops being true, so it has to speak only of rows with articles.

A test should bind one row binding several times in sequence, because the risk lies in the transitions rather than in a single bind. It should pin down that an empty list, a null article_list and a null item each leave recList with a null adapter and GONE. It should also check that a following bind with articles makes recList VISIBLE with an adapter of the right size, and that a tap on one of those articles still reaches the listener. It is also worth checking that the row layout does not bind the visibility of recList itself, since that could compete with the values set here.

@@ -3,6 +3,9 @@
  * built by NewTopicItemArticleListAdapter. A tap on a nested article is looked up in that row's
  * nested adapter and passed to the listener set through setDialogNewTopicItemListener. The row
  * layout gets the outer item-click listener and this adapter as data-binding variables.
+ *
+ * A collection without articles, or an item that is null, keeps its row, but the nested list in
+ * that row is hidden until the row is bound to a collection that has articles.
  */
 package com.cyrano.topic.mvvm.view.adapter
 
@@ -39,10 +42,14 @@
     }
 
     override fun onBindViewHolder(itemViewBinding: NewTopicItemRecBinding?, position: Int) {
-        // getItem can return null, and the nested adapter is then built with a null list.
-        val info = getItem(position)
+        // getItem can return null, and such a row is treated like a collection without articles.
+        val articles = getItem(position)?.article_list?.toMutableList()
+        if (articles.isNullOrEmpty()) {
+            hideArticleList(itemViewBinding)
+            return
+        }
         itemViewBinding?.root?.context?.let { context ->
-            val itemAdapter = NewTopicItemArticleListAdapter(context, info?.article_list?.toMutableList())
+            val itemAdapter = NewTopicItemArticleListAdapter(context, articles)
             // The position here belongs to the nested list, so it is resolved through itemAdapter
             // and not through the outer adapter.
             itemAdapter.setOnItemClickListener(object : OnItemClickListener{
@@ -58,9 +65,11 @@
                     }
                 }
             })
-            // Every bind makes a new nested adapter and layout manager, which replace the ones
-            // left on a recycled row.
+            // Every bind with articles makes a new nested adapter and layout manager, which
+            // replace the ones left on a recycled row.
             itemViewBinding.recList.apply {
+                // The recycled row may have been hidden for a collection without articles.
+                visibility = View.VISIBLE
                 adapter = itemAdapter
                 layoutManager = LinearLayoutManager(
                     context,
@@ -75,6 +84,19 @@
     }
 
     /**
+     * Leaves the row without a nested list. A recycled row would otherwise keep showing the
+     * articles of the collection it was bound to before.
+     */
+    private fun hideArticleList(itemViewBinding: NewTopicItemRecBinding?) {
+        itemViewBinding?.recList?.apply {
+            // The old nested adapter goes together with its click listener, so the row holds on
+            // to nothing from the previous collection.
+            adapter = null
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor.
      */
     fun setDialogNewTopicItemListener(dialogNewTopicItemListener: DialogNewTopicItemListener): NewTopicItemListAdapter {
